Withdrawing from settings gives the user no sign that anything is happening once they confirm the dialog. The request to the server runs in the background with nothing on screen, so the user can keep tapping or leave the settings screen. If the request never reaches the server, or the connection drops, nothing is shown at all. Local sosik, capsule and school data has already been wiped by then. The user should see that the withdrawal is in progress and be unable to interrupt it. A network failure should produce the same error message as a rejected withdrawal.

When the confirm button is tapped, onClick clears the local sosik, capsule and school tables and calls deleteLocalData. It then builds RequestParams with mb_id and an action_type of "delete" and hands them to ApiClient.post2 with an AsyncHttpResponseHandler. The comment above post2 says the call is asynchronous and onClick returns at once. So between the tap and one of the two callbacks, the screen shows only the settings activity with the dialog gone. The user gets no indication that a withdrawal is under way.

The callbacks handle only part of the outcomes. onSuccess reads the body as a string. If it is exactly "SUCCESS", it shows R.string.member_out, resets preferences and restarts at TermsCheckActivity. Any other body shows R.string.member_out_error. onFailure has an empty body. A timeout, a lost connection or an HTTP error status therefore ends silently, and the local data is already gone because it is deleted before the request is sent. The file's header comment says this openly: "the failure callback does nothing."

I want two things that serve one purpose, which is visible feedback for the whole withdrawal. First, a blocking progress indicator from the moment the request goes out until a callback runs. Second, the existing error toast on network failure, so every way the request can end tells the user something. The project already uses dialogs through DialogInterface, and a ProgressDialog fits the dialog-driven flow the caller sets up with setPositiveButton. It needs only one new import. I build it from this.activity and not from getBaseContext(), because a dialog needs an activity window. The toasts can keep using the base context as they do now.

The dialog is not cancelable. Otherwise the back button or an outside tap could dismiss it while the request is still running, and the user could open the withdraw dialog again and send a second delete. The message text is a Korean literal, following the caller's "확인" button label. There is no existing string resource for a waiting state that I can rely on. The dialog is shown after the params are built and just before post2, so the indicator covers exactly the time the request is in flight.

Both callbacks must dismiss it. I add a small private helper, dismissProgress, that dismisses only when isShowing() is true, so a repeated or late call does nothing. onSuccess calls it first, before the body is inspected. That way the dialog goes away on the "SUCCESS" path before startActivity clears the task, and also on the error path. onFailure calls it and then shows R.string.member_out_error with the same toast length of 0 used elsewhere. Reusing that resource keeps the wording the user already sees when the server rejects the request. The progress dialog has to be a final local so the anonymous handler can reach it, while the handler reaches the activity through MemberWithdrawDialogListener.this.

I considered a different fix: move the local deletions into the "SUCCESS" branch so a failure leaves data intact. That changes when the user's data disappears, and the header comment describes the current order. It is a separate decision and not part of giving feedback. I keep the order and only correct the sentence about the failure callback in the header comment, which would otherwise become false. The sentence about local data being removed first stays as it is.

Some examples. A tap followed by a server reply of "SUCCESS" today shows the member_out toast and restarts at the terms screen, with nothing visible in between. With the change, a progress dialog appears immediately, is dismissed when onSuccess runs, and then the same toast and restart follow. A reply of "FAIL" or "SUCCESS\n" still reaches the else branch and shows member_out_error, now after the dialog closes. A dropped connection that ends in onFailure, say with statusCode 0, today shows nothing at all. With the change the dialog closes and member_out_error appears. The preference reset, the intent flags 268435456 and 32768, and the request parameters stay exactly as they are. The server sees the same request.

The caller constructs this listener with SettingActivity.this and passes it to setPositiveButton. The constructor signature does not change, so that call compiles and behaves as before. The new ProgressDialog import is the only new dependency. isShowing and dismiss are the only new calls on it, along with setMessage, setCancelable and show. No new resource IDs are introduced, so nothing outside this class needs updating.

A test should check three things. After onClick the progress dialog is showing and not cancelable. Each of onSuccess with "SUCCESS", onSuccess with any other body, and onFailure leaves it dismissed. onFailure produces the member_out_error toast. It should also confirm that calling dismissProgress when the dialog is already hidden does not throw, because that is the case the isShowing guard exists for.

@@ -3,10 +3,12 @@
  * stored sosik, capsule and school data first, then asks the server to delete the member. A
  * "SUCCESS" reply resets preferences and restarts the app at the terms screen, and any other reply
  * shows an error toast. Local data is removed before the request is sent, whatever the server
- * later answers, and the failure callback does nothing.
+ * later answers. A non-cancelable progress dialog covers the wait for the server, and a network
+ * failure dismisses it and shows the same error toast as a rejected withdrawal.
  */
 package com.belrorio.damoa.setting;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,16 @@
     this.activity = activity;
   }
 
+  // Dismisses the progress dialog only while it is still showing, so a second or late call from a
+  // callback does nothing.
+  private void dismissProgress(ProgressDialog progress)
+  {
+    if (progress.isShowing())
+    {
+      progress.dismiss();
+    }
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
@@ -44,6 +56,12 @@
     RequestParams params = new RequestParams();
     params.put("mb_id", this.activity.pref.getString("mb_id", ""));
     params.put("action_type", "delete");
+    // The dialog is built on the activity itself because it needs a window, and it cannot be
+    // cancelled so the user cannot reopen the withdraw dialog while the request is in flight.
+    final ProgressDialog progress = new ProgressDialog(this.activity);
+    progress.setMessage("탈퇴 처리 중입니다...");
+    progress.setCancelable(false);
+    progress.show();
     // post2 sends the request asynchronously, so onClick returns at once and the callbacks below
     // run later.
     ApiClient.post2("member.php", "member", params, new AsyncHttpResponseHandler()
@@ -51,11 +69,17 @@
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
       {
+        // A network or HTTP failure closes the progress dialog and reports the same error as a
+        // reply the server did not accept.
+        MemberWithdrawDialogListener.this.dismissProgress(progress);
+        Toast.makeText(MemberWithdrawDialogListener.this.activity.getBaseContext(), R.string.member_out_error, 0).show();
       }
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
       {
+        // The dialog is closed before either branch runs, so it is gone before the task is cleared.
+        MemberWithdrawDialogListener.this.dismissProgress(progress);
         // The body is compared as an exact string, so any other text, including extra whitespace,
         // leads to the error toast.
         String response = new String(responseBody, 0, responseBody.length);
